The not-coming list has a send-all action, but tapping it does nothing: its handler is empty. Organisers who open this list usually want to reach these guests, and today they have to copy every phone number into a message by hand. Send-all should open the phone's messaging app already addressed to every guest on the list. Tapping a single guest's phone number should do the same for that guest alone. Blank numbers should be skipped and repeated numbers addressed once. If there is nothing to send to, or no messaging app is installed, the user should get a short notice.

The screen lists visitors under the not-coming title, each row with a name, a phone number and an edit button. A public `onSendAll(View view)` method exists with an empty body. It has the shape of a handler that a layout binds through an onClick attribute, so the send-all control on this screen is probably wired to it and currently does nothing when tapped. That is the gap I want to close. The data it needs is already here: `mVisitors` holds the rows from the last load, and each `VisitorInfo` carries a `phone` that the adapter puts into `tv_phone`.

The natural meaning of "send all" on a list of guests who are not coming is to message them all at once, for instance to ask whether they might still change their minds. The number on each row invites the same action for a single guest, so a tap on the number should open a message to that guest. Both actions end in the same place, a messaging app addressed to one or more numbers, so I put them behind one private helper that takes a list of visitors.

For the delivery itself I hand off to the system with an `ACTION_SENDTO` intent on an `smsto:` address, rather than sending anything from the app. That needs no SMS permission. It lets the user write or check the text in the app they already use, and it fits a screen that otherwise only shows data and opens other screens. The file already starts activities with `startActivity(intent)` in `editGuest`, so this stays in the same idiom. Several recipients go into one `smsto:` address separated by semicolons, joined with `TextUtils.join`. I build the address with `Uri.parse("smsto:" + joined)` and not with `Uri.fromParts`, because `fromParts` would percent-encode the semicolons. The plain form is the one messaging apps commonly read back as a list of numbers.

The helper collects the numbers into a `LinkedHashSet<String>`. Two guests can share a household number, and the same recipient should not appear twice in the address. Insertion order is kept, so the recipients follow the order of the list on screen. Each number is trimmed before it is added, so " 555-0102 " and "555-0102" count as one. A visitor whose `phone` is null, or empty after trimming, is skipped. I also skip a null visitor entry. The list comes straight from the network task, and one bad element should not stop the others from being addressed.

Here is an example. Suppose the last load returned four visitors with phones "555-0101", " 555-0102 ", "555-0101" and "". Today, tapping send-all does nothing at all. With the new lines, the set ends up holding "555-0101" and "555-0102", and the intent is addressed to "smsto:555-0101;555-0102". The third visitor's duplicate and the fourth visitor's blank number add nothing. Tapping the number on the second row builds a one-element list and addresses "smsto:555-0102".

There are two failure cases where the user needs feedback instead of silence. The first is when no usable number is collected. This happens when send-all is tapped before the first load has filled `mVisitors`, when the list is empty, or when every guest lacks a phone. The helper then shows a short `Toast` and returns without starting anything. The second is when the device has no app that handles `smsto:`, which is possible on tablets. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a different short `Toast`. The file has no string resources of its own for messages like these; its titles come from the photographer profile, and that profile has no fitting fields, so the two notices are plain literals.

Send-all reads `mVisitors` directly, and this is deliberate. The field comment says the list is cleared and refilled in place and never replaced, so at the moment of the tap it holds exactly what the adapter is showing. If the callback ran with a null visitor list, `mVisitors` is empty and send-all reports that there is nothing to send to. The null-list branch already empties the display, so this matches what the user sees.

The per-row listener goes in `getView`, right after the number is bound. The existing comment about the edit button explains why its listener is set on every bind: a recycled row would otherwise keep a listener for a different visitor. The same reasoning applies to the phone view, so I set its listener on every bind too and say so in a comment next to it. The listener captures the `final VisitorInfo visitor` already declared in `getView`, just as the edit listener does. Setting a click listener makes the `TextView` clickable, and the edit button keeps its own listener, so the two taps stay separate.

The helper takes an `ArrayList<VisitorInfo>` because that is the type `mVisitors` already has. The row listener wraps its single visitor in a new `ArrayList` and passes that. I considered a separate single-number helper, but then the trimming, blank check and notices would live in two places. One path keeps the single-guest and all-guests behaviour identical.

I treat `visitor.phone` as a `String`. It is passed to `setText` and to `putExtra("phone", ...)`, and `EditGuestActivity` probably reads it back as a string extra, so calling `trim()` on it is safe. That is an inference from those uses, and it still has to be checked against `VisitorInfo`.

Nothing visible to other code changes. `onSendAll` keeps its public signature, so a layout binding still resolves. The side menu opens this activity by class exactly as before. Loading, the title format such as "Not coming(1)" that the guest-list test opens by, and `editGuest` are untouched. The new helper is private. The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast` and `LinkedHashSet`, all from the platform or the standard library.

The header comment describes what the screen does, and it would be incomplete without these two actions, so I extend it. I also put a short comment on `onSendAll` saying that it addresses the rows from the last load.

A test should pin down the following. With visitors whose phones include a duplicate, surrounding spaces and a blank, send-all starts an `ACTION_SENDTO` intent whose data is "smsto:" followed by the distinct trimmed numbers joined by semicolons, in list order. Tapping one row's number starts an intent addressed to that number alone. With an empty list, or only blank numbers, no activity is started. With no handler for `smsto:`, the screen stays open and does not crash. The existing check that the screen opens under its counted title should keep passing unchanged.

I leave the scope at that. Prefilling a message body would need text the profile does not provide, and choosing what to say belongs to the user in the messaging app anyway. The `mStatistic.status` read in `editGuest` is a separate matter and stays as it is.

@@ -4,13 +4,18 @@
  * made on the edit screen appear when the user comes back. The task callback refills mVisitors in
  * place and refreshes the adapter, which reads straight from that shared list. When statistics are
  * returned, the title gains their count. editGuest passes the visitor's fields, plus the status
- * from the last statistics, to EditGuestActivity.
+ * from the last statistics, to EditGuestActivity. The send-all action opens the messaging app
+ * addressed to every listed visitor's phone number, and tapping a single number does the same for
+ * that visitor alone; blank numbers are skipped and a repeated number is addressed only once.
  */
 package com.solrovia.highlight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.highlight.R;
 import com.solrovia.highlight.WZApplication;
@@ -29,6 +35,7 @@
 import com.solrovia.highlight.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NoCommingActivity extends BaseActivity {
 
@@ -109,7 +116,44 @@
 	
 	public void onSendAll(View view)
 	{
-		
+		// Every visitor currently listed is addressed at once, using the rows from the last load.
+		sendMessageTo(mVisitors);
+	}
+
+	/**
+	 * Opens the messaging app addressed to the phone numbers of the given visitors. Numbers are
+	 * trimmed, blank ones are skipped and a number shared by several visitors is addressed only
+	 * once, in list order.
+	 */
+	private void sendMessageTo(ArrayList<VisitorInfo> visitors)
+	{
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for (VisitorInfo visitor : visitors)
+		{
+			if (visitor == null || visitor.phone == null)
+				continue;
+			String phone = visitor.phone.trim();
+			if (phone.length() > 0)
+				phones.add(phone);
+		}
+
+		if (phones.isEmpty())
+		{
+			Toast.makeText(this, "There are no phone numbers to send to.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Several recipients in one smsto address are separated by semicolons, left unencoded.
+		Uri uri = Uri.parse("smsto:" + TextUtils.join(";", phones));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No messaging app is available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -158,6 +202,17 @@
 			
 			TextView tv_phone = covertView.findViewById(R.id.tv_phone);
 			tv_phone.setText(visitor.phone);
+			// Tapping the number starts a message to this visitor alone. Like the edit button
+			// below, the listener is set on every bind so a recycled row never keeps an old one.
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ArrayList<VisitorInfo> single = new ArrayList<VisitorInfo>();
+					single.add(visitor);
+					sendMessageTo(single);
+				}
+			});
 			
 			// The listener is set again on every bind because a recycled row could otherwise keep
 			// a listener for a different visitor.
